When a fling ends, the scroll view keeps reporting its offset through onScroll, but callers cannot tell which report is the final, settled position. Screens that snap a header or save the position need a clear "scrolling has stopped" notification after the finger lifts.

After ACTION_UP, the handler compares getScrollY() with lastScrollY. While they differ, it stores the new value and re-posts itself 6 ms later. On every pass it calls onScrollListener.onScroll(scrollY). The chain ends on the pass where the offset is unchanged, but that pass looks exactly like every other one to the listener. For example, a fling that settles at 480 gives passes of 300, 450 and 480, each of which re-posts, and then a last pass that sees 480 again. The listener gets onScroll(480) twice and has no way to know that the second one is final. A caller could compare values itself, but each caller would have to copy that logic, and it would miss the case where the finger lifts without any fling.

I do not want to add a method to OnScrollListener. A fragment already implements that interface, and a new abstract method would break it. Instead I add a separate OnScrollStopListener with an onScrollStop(int scrollY) callback and its own setter. Existing users keep getting exactly what they get today. In the handler, I record whether the offset was unchanged before the if block runs, because that block overwrites lastScrollY and a later comparison would always be equal. After the usual onScroll call, the stop listener is invoked only on that unchanged pass. So a settled fling gives onScroll(480) followed by onScrollStop(480), and the chain then ends as before.

Edge cases: if the finger lifts without moving and an onScrollListener is set, onTouchEvent has already set lastScrollY to the current offset. The first message, 20 ms later, sees an equal value and reports the stop straight away, which is correct. If a new touch lands during a fling, onTouchEvent resets lastScrollY, so the pending pass probably sees equal values and reports a stop at the position where the touch halted the fling. That position really is where the content came to rest, so I accept it. Each ACTION_UP chain reports at most one stop. The order within that final pass is onScroll first, then onScrollStop, so listeners relying on onScroll see no change.

A test should check three things: a still release yields exactly one stop with the current offset; a moving sequence yields the stop only after two equal readings; and with no stop listener set, behaviour is unchanged. I also extend the handler comment so it describes the new callback.

@@ -24,14 +24,28 @@
 
     private OnScrollListener onScrollListener;
 
+    /**
+     * 滚动停止监听，手指抬起后滚动距离不再变化时回调一次
+     */
+    public interface OnScrollStopListener{
+        public void onScrollStop(int scrollY);
+    }
+
+    private OnScrollStopListener onScrollStopListener;
+
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
+    }
+
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             // Each message compares the current offset with the last one and, while they differ,
             // re-posts itself 6 ms later. The listener gets the value on every pass, including the
-            // final settled one.
+            // final settled one. On that settled pass the stop listener is notified afterwards.
             int scrollY = HoveringScrollview.this.getScrollY();
+            boolean stopped = lastScrollY == scrollY;
 
             //此时的距离和记录下的距离不相等，再隔6毫秒给handler发送消息
             if (lastScrollY != scrollY) {
@@ -40,6 +54,10 @@
             }
             if (onScrollListener != null) {
                 onScrollListener.onScroll(scrollY);
+            }
+            //距离不再变化，滚动已停止
+            if (stopped && onScrollStopListener != null) {
+                onScrollStopListener.onScrollStop(scrollY);
             }
 
         }
